The yeji summary list assumes the server sends exactly five rows. If the server ever sends a sixth row, for example a new kind of total, the list crashes while binding it because the icon and title tables only have five entries. The summary screen should stay usable in that case. Extra rows should be listed under the name the server gives them, with their value, no icon, and no tap action, since no detail screen exists for them. The existing five rows must look and behave exactly as they do now.

The adapter reports `items.size()` as its count, so the list asks for a view at every position the server returned. In `getView` it then indexes two fixed tables by position: `icons[position]` for the background drawable and `titles[position]` for the name. Both tables have five entries. Position 5 or higher therefore throws an `ArrayIndexOutOfBoundsException` while the row is being bound. The header comment states the limit plainly ("the list can have at most five rows"), but nothing enforces it. The count comes from server data and the tables are fixed in code, so the two can drift apart without any change to this class.

I want to keep every row the server sends and degrade the extra ones gracefully. I could cap `getCount` at five, but that silently hides data the server chose to send, and nobody would notice a total going missing. Showing the row is more honest, and the item already carries a name. The code calls `info.getName()` today and then overwrites it with the fixed title. So a row past the tables has a sensible label available without any new data.

The click action needs the same treatment. `YeJiSummaryClickListener` switches on position to pick a detail screen, and that switch is written for the five known rows. I don't want to guess what it does for an unknown position. I expect it does nothing or falls into some default screen, but that still needs checking. The safe choice is to attach no listener to extra rows, so a tap does nothing rather than opening the wrong screen with the wrong item.

To keep the rule in one place I add a package-visible `hasFixedRow(int position)`. It returns true when the position is non-negative and below both `titles.length` and `icons.length`. Checking both lengths protects against someone later adding a title without an icon, or the reverse. I also add a private `titleFor(position, info)` that returns the fixed title for known rows and the item's own name otherwise. With that helper the name is set once instead of being set and then overwritten, and the comment about replacing the name goes away because it would no longer be true.

Recycling is the subtle part. `getView` reuses `convertView`, so a view that last showed, say, the sale row can be handed back for position 5. If I simply skip the icon for extra rows, the old sale icon stays on the recycled view. The same goes for the click listener: skipping it leaves the previous row's listener, which captured a different item and position. So for extra rows I explicitly call `setBackgroundDrawable(null)` on the icon view, and on the row view I call `setOnClickListener(null)` followed by `setClickable(false)`. For fixed rows `setOnClickListener` makes the view clickable again, so switching back needs nothing extra.

The headcount rule stays exactly as it is: `position == 4` still truncates with `intValue()` and shows "人", and every other position shows the full amount with "元". A sixth row is therefore treated as money. That matches how the existing branch already treats everything except row 4, and I have no better information about what a new row means. The value formatting for the known rows does not change at all.

Two examples. With the usual five rows, positions 0 to 4 all satisfy `hasFixedRow`. They get `icons[position]`, `titles[position]` and a new `YeJiSummaryClickListener(this, info, position)`, the same as today, and row 4 still reads as a whole number with "人". With six rows, position 5 today reaches `icons[5]` on a length-five array and crashes as soon as the row is bound. With the new lines it shows `info.getName()`, the money value followed by "元", an empty icon area, and no tap action.

Beyond `getView`, the comments must stop promising a five-row limit. The header now says the first five rows use the fixed tables and open detail screens, while further rows use the item's name, get no icon and are not clickable. The `titles` comment gets a note that rows past the table fall back to the item's name, and `getCount` gets a short remark that every server row is listed. No public signature changes. The constructor, the package-visible fields the listener reads, and the listener's constructor stay the same, so the activity that builds the adapter with its items and dates compiles and behaves as before.

A test should pin down several things. Five items bind with the fixed titles and icons, position 4 shows "人" and a whole number, and each row has a click listener. A six-item list binds position 5 without an exception, shows the item's name, and leaves that row unclickable. Binding a fixed row into a view and then rebinding the same view at position 5 clears both the icon and the listener. `hasFixedRow` should return false for -1 and 5 and true for 0 and 4.

@@ -1,7 +1,8 @@
 /*
- * Binds the summary rows into list_item_yeji_summary views. The icon and title come from fixed
- * five-entry arrays chosen by position, so the list can have at most five rows. Each bound view
- * gets a new YeJiSummaryClickListener, which opens the matching detail screen. The listener reads
+ * Binds the summary rows into list_item_yeji_summary views. The first five rows take their icon
+ * and title from fixed five-entry arrays chosen by position, and each of those bound views gets a
+ * new YeJiSummaryClickListener, which opens the matching detail screen. Any further rows the
+ * server sends are still listed, with the item's own name, no icon and no click action. The listener reads
  * this adapter's titles, dates, items and context, so those fields are package-visible.
  */
 package com.drameto.mobile.ui.yeji.adapter;
@@ -24,7 +25,7 @@
 			R.drawable.icon_yeji_sale, R.drawable.icon_yeji_kpi };
 	/**
 	 * The order here must match the order of rows the server returns and the position switch in
-	 * YeJiSummaryClickListener.
+	 * YeJiSummaryClickListener. Rows past the end of this table show the item's own name instead.
 	 */
 	String[] titles = { "项目业绩", "套餐业绩", "开充卡", "卖品", "顾客" };
 	List<YeJi> items;
@@ -43,6 +44,7 @@
 
 	@Override
 	public final int getCount() {
+		// Every row the server sends is listed, including ones past the fixed tables.
 		return items.size();
 	}
 
@@ -54,6 +56,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position has a fixed icon, title and detail screen. Rows past
+	 * the fixed tables are still listed but only show what the item itself carries.
+	 */
+	final boolean hasFixedRow(int position) {
+		return position >= 0 && position < titles.length && position < icons.length;
+	}
+
+	private String titleFor(int position, YeJi info) {
+		if (hasFixedRow(position)) {
+			return titles[position];
+		}
+		return info.getName();
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 		}
 
 		YeJi info = items.get(position);
-		viewHolder.nameText.setText(info.getName());
+		viewHolder.nameText.setText(titleFor(position, info));
 		// Row 4 is a headcount, so its value is cut to a whole number with "人". Every other row
 		// shows the full amount with "元".
 		if (position == 4) {
@@ -82,12 +99,21 @@
 			viewHolder.valueText.setText(info.getMoney() + "");
 			viewHolder.unitText.setText("元");
 		}
-		viewHolder.iconView.setBackgroundDrawable(context.getResources().getDrawable(icons[position]));
-		// Replaces the item's name set above, so the fixed title for the position is what appears.
-		viewHolder.nameText.setText(titles[position]);
+		if (hasFixedRow(position)) {
+			viewHolder.iconView.setBackgroundDrawable(context.getResources().getDrawable(icons[position]));
+		} else {
+			// Recycled views may still carry the icon of a fixed row.
+			viewHolder.iconView.setBackgroundDrawable(null);
+		}
 		// A new listener is attached on every bind because recycled views move between positions.
-		// It captures the current item and position.
-		convertView.setOnClickListener(new YeJiSummaryClickListener(this, info, position));
+		// It captures the current item and position. Rows without a detail screen get none, and
+		// any listener left from a previous position is cleared.
+		if (hasFixedRow(position)) {
+			convertView.setOnClickListener(new YeJiSummaryClickListener(this, info, position));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
